Saving or updating a product only refuses an empty price or exactly "0", "00" or "000". Any other zero such as "0000" is stored as price 0, and text that is not a whole number crashes the screen on save. Every zero, negative or unparseable price should be refused with the usual price error.

Both save handlers, the add one and the update one, decide whether the price is acceptable by comparing the text with a short list: empty, "0", "00" or "000". If it passes, the handler later calls Integer.parseInt on the same text. That list is a poor stand-in for "a positive whole number". "0000" slips through and is saved as 0. Anything parseInt cannot handle also slips through and throws NumberFormatException inside onClick, which brings the activity down. That includes a stray non-digit or a value past the int range. The comment above the add check even lists "0000" as passing.

I want validation to use the same rule the save relies on. So in each handler I parse the price first, treat a NumberFormatException as 0, and reject when the result is not above zero. An empty field is covered too, because parseInt("") throws. I could add more literals to the list or test the characters by hand, but neither handles overflow, and both would still drift from what parseInt accepts. Parsing once in the check keeps the two in step.

The error path stays exactly as it is: the same "Please Enter Product Price" error, the field is cleared, and Error is set to true. The later Integer.parseInt calls that fill the bean can stay as they are, since any text that reaches them now parses to a positive int. The comment that lists the accepted inputs has to describe the new rule. Both handlers need the change, because the edit path has the identical condition. A test through the save helper of the item tests should check that "0000", "-5" and "12a" leave the form unsaved with the price error set, and that "05" saves as 5.

For example, "0000" currently passes the check and is stored with price 0. With the new check it parses to 0 and is rejected. "12a" currently passes the check and then throws in parseInt. With the new check the exception is caught, price becomes 0, and the user sees the price error instead of a crash. "05" behaves the same before and after: it is accepted as 5.

@@ -102,10 +102,15 @@
                         Error = true;
                     }
 
-                    // The price is rejected when empty or exactly "0", "00" or "000". For example
-                    // "000" fails here, while "0000" or "05" pass on to Integer.parseInt below.
-                    if (ed_product_price.getText().toString().length() <= 0 ||
-                            ed_product_price.getText().toString().equalsIgnoreCase("0") || ed_product_price.getText().toString().equalsIgnoreCase("00") || ed_product_price.getText().toString().equalsIgnoreCase("000")) {
+                    // The price is rejected unless it parses as a whole int above zero. For example
+                    // "0000", "-5" or "12a" fail here, while "05" passes on as 5.
+                    int price;
+                    try {
+                        price = Integer.parseInt(ed_product_price.getText().toString());
+                    } catch (NumberFormatException e) {
+                        price = 0;
+                    }
+                    if (price <= 0) {
                         ed_product_price.setError("Please Enter Product Price");
                         // Emptying the field leaves the error on a blank input so the price has to
                         // be entered again.
@@ -193,8 +198,13 @@
                         ed_product_name.setError(null);
                     }
 
-                    if (ed_product_price.getText().toString().length() <= 0 ||
-                            ed_product_price.getText().toString().equalsIgnoreCase("0") || ed_product_price.getText().toString().equalsIgnoreCase("00") || ed_product_price.getText().toString().equalsIgnoreCase("000")) {
+                    int price;
+                    try {
+                        price = Integer.parseInt(ed_product_price.getText().toString());
+                    } catch (NumberFormatException e) {
+                        price = 0;
+                    }
+                    if (price <= 0) {
                         ed_product_price.setError("Please Enter Product Price");
                         ed_product_price.setText("");
                         Error = true;
